In the forgotten-password test, the reset code is read back from the server's mail store. But the same address already got a sign-up mail when the account was made. If the reset mail is not yet in the store when the test reads it, the test silently gets the sign-up code. It then passes or fails for the wrong reason, and nothing shows that a second mail was ever sent. The test should wait until the newest mail to that address carries a code different from the sign-up one, and only then type it in. That makes it prove the reset step really mailed a fresh code.

Today `mailedCode` takes the newest mail to an address from `api.server.store().lastMail(email)`. It asserts the mail is there, takes the first six-digit run with a regex, and returns it. It reads the store once and does not wait. `emailAccount` calls it to finish a sign-up through the API and throws the code away, because it returns nothing.

In the forgotten-password test this means two codes go to one address. `emailAccount` mails the first. The code step mails the second after the test clicks its button. The test waits only until the code step has started the finishing screen, then calls `mailedCode(email)`. Whether the reset mail is already the newest one depends on the stand-in server storing it before it answers. The test never checks that.

Suppose the sign-up mail says "Your code: 482913" and the reset mail is not stored yet. `mailedCode` returns "482913" and the test types the sign-up code into the reset screen. Whatever happens next, the test has not shown that the reset step sent anything. With the change, the test waits until the newest mail holds a code other than "482913", say "715204" from the reset mail, and types that in. If the reset step never mails, the wait fails instead of carrying on with a stale code.

I want to keep `mailedCode` as it is for callers that need no earlier code, such as the sign-up test and `emailAccount` itself. Next to it goes a variant that takes the earlier code and polls with `StubServerRule.await`, the same polling every other asynchronous step in the file already uses. I considered comparing whole mail bodies instead of codes. The codes are the part that must differ, and two bodies could differ only in the code anyway, so comparing codes says what is meant.

To poll without failing early, I move the digit search out of `mailedCode` into a small static helper that returns the code or null when the body has none. Inside the wait a body with no code simply means "not yet", so the lambda returns false instead of throwing an assertion from inside the poll. `mailedCode` keeps its behaviour: it asserts the mail exists with the same "no mail to" message, and it still fails with the body as the message when no six digits are found. The wait returns by calling `mailedCode` again, so the result goes through the same checks.

`emailAccount` now returns the code it registered with. The change from void to String is compatible, because existing calls that ignore the result still compile. The forgotten-password test keeps that code and hands it to the new helper when it fills `tvvc`. The sign-up test reads the only mail its address ever gets, so it stays on `mailedCode`. The class comment lists the helpers that read the store, so I extend it with the new one.

One edge case remains. If the server draws codes at random, the reset code could by chance equal the sign-up code, and then the wait would time out. That is probably one in a million and cannot be told apart from a missing mail by the code alone, so I accept it. A body with no digits at all keeps the wait going, and a missing mail ends with the wait's own timeout rather than the "no mail to" assertion. That is the right failure for a step that is expected to mail asynchronously.

What the test now pins down is that the code typed into the reset screen is a new one from the reset request, not the sign-up one. The later checks are unchanged: the old password is refused through the API and the new one logs in through the screens. So the whole path is shown to work with the code from the reset mail.

@@ -4,9 +4,9 @@
  * activity starts are taken from Robolectric's record of started intents and built with open,
  * which checks the target class first; results go back by hand through receiveResult, because
  * nothing delivers them otherwise. Server answers arrive asynchronously, so each step that depends
- * on one polls with StubServerRule.await before asserting. mailedCode, emailAccount and serverUser
- * read or change the store directly, and assertSessionIs checks the local session against the
- * server.
+ * on one polls with StubServerRule.await before asserting. mailedCode, freshMailedCode, emailAccount
+ * and serverUser read or change the store directly, and assertSessionIs checks the local session
+ * against the server.
  */
 package com.cloud.habit.app.activity.user;
 
@@ -103,22 +103,47 @@
         assertNotNull("no mail to " + email, body);
         // Takes the first run of six digits in the body; for example, a body of "Your code:
         // 482913" yields "482913".
+        String code = codeIn(body);
+        assertNotNull(body, code);
+        return code;
+    }
+
+    /**
+     * The verify code in the newest mail to email, once that mail carries a code other than
+     * earlier. A step that asks for a second code would otherwise read back the first one if its
+     * own mail had not been stored yet.
+     */
+    public String freshMailedCode(final String email, final String earlier) throws InterruptedException {
+        StubServerRule.await(() -> {
+            String body = api.server.store().lastMail(email);
+            String code = body == null ? null : codeIn(body);
+            return code != null && !code.equals(earlier);
+        });
+        return mailedCode(email);
+    }
+
+    /** The first run of six digits in body, or null when it has none. */
+    public static String codeIn(String body) {
         Matcher m = Pattern.compile("(\\d{6})").matcher(body);
-        assertTrue(body, m.find());
-        return m.group(1);
-    }
-
-    /** An email account made on the server through its own API (as the sign-up screens do). */
-    public void emailAccount(String email, String password) throws Exception {
+        return m.find() ? m.group(1) : null;
+    }
+
+    /**
+     * An email account made on the server through its own API (as the sign-up screens do).
+     * Returns the code the sign-up used, so a later step can tell a new mail from this one.
+     */
+    public String emailAccount(String email, String password) throws Exception {
         // Asks the server to mail a code first; regist then needs that code, which is read back
         // with mailedCode.
         api.call("/api/user/registvc", null, "email", email);
+        String code = mailedCode(email);
         // The password goes through StringUtils.encrypt, the same form the forgotten-password test
         // uses for its direct login call.
-        JsonObject r = api.call("/api/user/regist", null, "email", email, "vc", mailedCode(email),
+        JsonObject r = api.call("/api/user/regist", null, "email", email, "vc", code,
                 "password", StringUtils.encrypt(password));
         // The request must answer with code "0"; the whole reply becomes the failure message.
         assertEquals(r.toString(), "0", r.get("code").getAsString());
+        return code;
     }
 
     /** Forgets the screens started so far (the record of started screens is the app's, not one activity's). */
@@ -246,7 +271,8 @@
     @Test
     public void forgottenPasswordIsResetByMailedCodeAndTheNewOneLogsIn() throws Exception {
         final String email = "eve@example.com";
-        emailAccount(email, "oldpass1");
+        // The sign-up code is kept so the reset step can be shown to mail a new one.
+        final String signUpCode = emailAccount(email, "oldpass1");
         LoginActivity login = loginScreen();
         // The forgotten-password path has the same shape as sign-up: a code step, then a finishing
         // step opened for a result with request code 1010.
@@ -260,7 +286,9 @@
         assertEquals(1010, next.requestCode);
         final FindPwdFinishActivity finish = open(FindPwdFinishActivity.class, next.intent);
 
-        finish.tvvc.setText(mailedCode(email));
+        // The address already holds the sign-up mail, so the code typed here must come from a
+        // newer mail than that one.
+        finish.tvvc.setText(freshMailedCode(email, signUpCode));
         finish.tvpassword.setText("newpass2");
         finish.tvpassword2.setText("newpass2");
         finish.btnaction.performClick();
